Customer account types are looked up by name and also listed as a whole, and the two can disagree. When a second type takes a name that is already in use, lookup finds only the newer one, while the list still holds both, so code that loops over all types handles that name twice. The listing also changes under a running loop when a type is registered, and name matching depends on the machine's language setting. Each name should stand for exactly one type everywhere, the newest, in any locale, and a listing once obtained should stay as it was.

CustomerAccountType keeps its instances in two static collections, the map _values and the list _sortedInstances. The constructor writes to both: it puts the new instance into the map under normalize(argName), then adds it to the list and sorts the list. forName reads the map and getInstances returns the list. Nothing ties the two together beyond the constructor touching both, and that is where the trouble starts.

A map put replaces whatever sits under the same key, while a list add never replaces anything. The comment in the constructor says as much: when two names become equal after normalization, the later instance takes the map entry but both remain in the sorted list. That is an accurate description of a defect. One name then means one type to forName and two types to anyone who walks getInstances.

Take a type registered as "LAYAWAY" and then another whose name is " layaway ". Both normalize to LAYAWAY. Today forName("layaway") gives the second instance, and getInstances gives both, so a loop does its work for that name twice, once with an instance that forName no longer knows. With the new code forName still gives the second instance, and getInstances holds only that one.

This matters because the set is not closed. ConfigurableCustomerAccountType extends this class, so its instances pass through the same constructor, and their names probably come from configuration. A configured type that reuses a built-in name, or a configuration that is read twice, is enough to produce the double entry. VoidGroupDiscountOp loops over getInstances, so it is the kind of code that meets the stale instance.

I could keep both collections and have the constructor drop the replaced instance from the list. That works, but it leaves two structures that must be kept in step by hand, and it raises the question of whether removal goes by equals or by identity, which depends on AbstractCodeEnum. I prefer a single store. If getInstances derives its result from the same map that forName reads, the two cannot drift apart at all.

The rule for who wins stays as it is in the map today: the latest registration. Letting the first one win, or throwing on a duplicate, would also give consistency, but either would change what forName returns or break a start-up that works now. The newest type is what lookups already use, so the listing should follow the lookup and not the other way round.

Order needs some care. Today's list is re-sorted after every add, and Collections.sort is stable, so types that compare as equal stay in the order they were registered. A plain HashMap would lose that order, so the map becomes a LinkedHashMap and getInstances sorts a copy of its values. With distinct names the result is the same sequence as now. On a replacement I remove the old key before putting the new one, because a LinkedHashMap otherwise keeps the old position, and today the newer instance ranks as the later one.

Sorting on read has a second benefit. The current constructor sorts a list that already contains this, so compareTo can run on an instance whose subclass constructor has not finished. Whether any subclass ordering depends on its own fields I would still have to check, but it is safer not to ask the question there. The cost is a sort of a handful of elements per call, which I do not consider worth avoiding with a cached list that would bring back the second copy of the state.

getInstances also hands out the internal list itself, as its comment admits. If a type is constructed while someone iterates, the next step of the iterator throws ConcurrentModificationException, and a caller that removes an element removes it from the registry. A fresh list per call cures both. I return an ordinary ArrayList and do not wrap it as unmodifiable, so a caller that filters its result in place keeps working and simply no longer damages shared state.

Taking the copy is itself an iteration over the map, so it has to be protected against a registration on another thread, or the same exception would only move from the caller into getInstances. I therefore guard the map with its own monitor in all three places that touch it: the lookup, the copy and the registration. The remove and put on replacement sit inside one synchronized block, so no lookup falls between them and finds nothing. The sort runs outside the lock, on the private copy.

The last gap is in normalize, which calls toUpperCase() with no locale. Under a Turkish default locale a lower-case i becomes a dotted capital, so forName("special_order") looks for a key whose fifth character is that dotted letter. A type registered as "SPECIAL_ORDER" has a plain I in its key, the lookup misses, and the caller gets null and a warning. With Locale.ROOT the key is SPECIAL_ORDER on every machine and the type is found.

That belongs to the same problem and is not a side matter, because the normalized name now decides identity for both views. If two spellings of one name could yield two keys on some machines, the listing would show two types there again. The names are internal codes, not text in a user's language, so a fixed locale is the correct choice. For plain ASCII names under an English default locale the keys come out just as they do now.

What callers can notice is limited. The signatures of forName and getInstances stay, and so does the null result with a warning for an unknown name. A replaced type disappears from the listing, and a listing obtained earlier no longer grows. One point to confirm is whether accounts are filed elsewhere under the replaced instance by identity; equality in AbstractCodeEnum probably goes by name, in which case the newer instance finds them as well. The static map must also remain declared above the constants, since their constructors use it, and the comment there should keep saying so.

A test should register two types whose names differ only in case and surrounding blanks, then check that forName returns the second and that getInstances contains it once and the first not at all, comparing by identity. It should hold a listing while another type is constructed and check that the iteration finishes and the listing is unchanged, and that clearing a listing leaves forName working. A further case should set the default locale to Turkish, look up "special_order", and restore the locale afterwards. As the registry is static, the test types need names that no other test relies on.

@@ -1,6 +1,8 @@
 /*
  * Defines a fixed set of customer account kinds. Each kind is a static constant whose constructor
- * adds it to a name lookup map and to a sorted list. A kind may carry cancel and pickup correction
+ * adds it to a registry keyed by name. Lookup by name and the sorted collection of all kinds both
+ * read that registry, so a name stands for one kind, the latest registered under it, in both
+ * places. A kind may carry cancel and pickup correction
  * reason codes, a model key, and a factory that creates new account ids; any of these can be null.
  * Lookup by name trims and upper-cases the text first, so " layaway " finds LAYAWAY. Form keys and
  * operation chain keys are built by adding fixed suffixes to the config key. LAYAWAY and
@@ -25,8 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -37,13 +40,17 @@
     private static final Logger _logger = LogManager.getLogger(CustomerAccountType.class);
 
     /**
-     * These two collections must stay declared above the constants. Static fields initialize in
-     * source order, and each constant's constructor adds itself to both; if they were declared
-     * below the constants they would still be null then, and the constructor would throw
-     * NullPointerException.
-     */
-    private static final Map<String, ICustomerAccountType> _values = new HashMap<String, ICustomerAccountType>();
-    private static final List<CustomerAccountType> _sortedInstances = new ArrayList<CustomerAccountType>();
+     * The only registry of account types, keyed by normalized name. Both forName and getInstances
+     * read it, so they cannot disagree about which instance a name stands for. The map keeps the
+     * order of registration, which decides the order of types that compare as equal. Every access
+     * must hold the lock on this map, because types may be registered while others read it.
+     *
+     * The map must stay declared above the constants. Static fields initialize in source order,
+     * and each constant's constructor registers itself here; if the map were declared below the
+     * constants it would still be null then, and the constructor would throw NullPointerException.
+     */
+    private static final Map<String, CustomerAccountType> _values =
+            new LinkedHashMap<String, CustomerAccountType>();
 
     /**
      * Both the fixed and the percentage layaway deposit values are read from configuration on
@@ -117,12 +124,16 @@
 
     /**
      * A null or empty name returns null without logging. An unknown non-empty name logs a warning
-     * with a stack trace and also returns null, so callers must check for null.
+     * with a stack trace and also returns null, so callers must check for null. If several types
+     * were registered under the same normalized name, the latest one is returned.
      */
     public static ICustomerAccountType forName(final String argName) {
         ICustomerAccountType match = null;
         if (!StringUtils.isEmpty(argName)) {
-            match = _values.get(normalize(argName));
+            final String key = normalize(argName);
+            synchronized (_values) {
+                match = _values.get(key);
+            }
             if (match == null) {
                 _logger.warn("There is no instance of [" + ICustomerAccountType.class.getName() + "] named ["
                         + argName + "].", new Throwable("STACK TRACE"));
@@ -132,15 +143,42 @@
     }
 
     /**
-     * Returns the internal list itself rather than a copy, so a caller that changes it changes the
-     * registry.
+     * Returns the registered types in the ordering defined by AbstractCodeEnum, one per normalized
+     * name: the same instance that forName returns for that name. The result is a new list on each
+     * call. Types registered later do not appear in it, and a caller that changes it does not
+     * change the registry.
      */
     public static Collection<CustomerAccountType> getInstances() {
-        return _sortedInstances;
-    }
-
+        final List<CustomerAccountType> instances;
+        synchronized (_values) {
+            instances = new ArrayList<CustomerAccountType>(_values.values());
+        }
+        // The sort is stable, so types that compare as equal stay in order of registration.
+        Collections.sort(instances);
+        return instances;
+    }
+
+    /**
+     * Type names are internal codes, not text in the user's language. The fixed locale keeps the
+     * keys the same on every machine; a Turkish default locale, for one, would turn "i" into a
+     * dotted capital letter, and "special_order" would not find SPECIAL_ORDER.
+     */
     private static String normalize(final String argString) {
-        return argString.trim().toUpperCase();
+        return argString.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Makes the type the only one registered under its normalized name. An earlier type with the
+     * same normalized name is replaced for forName and getInstances alike.
+     */
+    private static void registerType(final String argName, final CustomerAccountType argType) {
+        final String key = normalize(argName);
+        synchronized (_values) {
+            // Putting to an existing key would keep the position of the replaced type, so the old
+            // entry is removed first and the new type counts as the latest one.
+            _values.remove(key);
+            _values.put(key, argType);
+        }
     }
 
     private final CorrectionModifierReasonCode _cancelReasonCode;
@@ -162,14 +200,9 @@
         _idFactory = argIdFactory;
         _modelKey = argModelKey;
 
-        // If two names become equal after normalization, the later instance replaces the earlier
-        // one in the map, but both stay in the sorted list.
-        _values.put(normalize(argName), this);
-
-        _sortedInstances.add(this);
-        // The list is re-sorted after each add, so it stays in the ordering defined by
-        // AbstractCodeEnum while the constants are being built.
-        Collections.sort(_sortedInstances);
+        // Nothing is sorted here: the fields of a subclass are not set yet at this point, so
+        // instances are first compared when getInstances is called.
+        registerType(argName, this);
     }
 
     @Override
